The native stand-in lets a test fix what a getter returns, but only by method name. One answer covers every argument. A test therefore cannot unlock one song and keep another locked through isUnlockMusicByMid. It cannot give getDiamond(true) and getDiamond(false) different balances, or translate one language key while others echo themselves. Tests need to answer a getter for specific arguments and keep today's name-wide answer as the fallback. The matching should use the same text a test already reads in the call log. Existing answer(...) and clear() behaviour, log format and defaults must stay as they are.

Today every stub funnels into record, which formats the call as name(arg, ...), appends it to CALLS and optionally prints it. It then returns ANSWERS.get(name) if the name has an entry, or else the fallback the stub passed. ANSWERS is keyed by method name alone. The javadoc on isUnlockMusicByMid says so plainly: musicMid is logged but does not pick the answer. getDiamond says the same of flag, and getLanguageTextByKey says that once answered, every key returns the same text. So the arguments are visible in the log but play no part in which answer is returned.

That is a real gap for a recorder standing in for a game's native side. Several getters are lookups by argument, among them isUnlockMusicByMid, getTodayPlayTimes, hasSongBeenPlayed, canShowMsgById, getLanguageTextByKey and getDiamond(flag). Code under test often asks about more than one id in a single pass, for example when it builds a song list. A test that wants song 7 unlocked and song 8 locked has no way to say so now. answer("isUnlockMusicByMid", true) makes both calls return true, and leaving it unset makes both return false.

What I want is a second, more specific kind of answer that applies only when the call carries exactly the given arguments. It should sit on top of the name-wide answer: the exact match first, then the name, then the fallback. Existing tests keep working untouched. ShareScreensTest sets answer("getSongName", "Moonlight") and answer("getScore", "987"), and those calls have no arguments, so they resolve exactly as before. Nothing in the log format changes either. PayTest compares a logged getPriceCallback string verbatim, and CloudConfigTest and AdFactoryTest read or filter the same strings.

For the key I will use the formatted call string itself, stored in a separate ConcurrentHashMap called CALL_ANSWERS. The public entry point is answerCall(name, value, args...). It builds the key with the same formatting record uses for the log. To make that sharing structural rather than a matter of two copies kept in step, I pull the existing stream, String.valueOf and joining expression out of record into a private format helper. record calls it for the log line, and answerCall calls it for the key. A test then reads exactly the same text in calls() as the one its answer is matched against. answerCall("isUnlockMusicByMid", true, 7) keys on isUnlockMusicByMid(7), which is the string the log shows for that call.

The alternative the code half suggests is to key on name plus a List of the raw arguments compared with equals. That looks more precise, but it makes tests fight boxing. The stubs receive primitives, so a long from onNotificationRemoved arrives as a Long and a test writing 1000 would pass an Integer and never match. The file's comments already warn about the same class of trap for answer values (5L against an Integer cast, 0.5 against a Float cast). Matching on the String.valueOf text sidesteps this for arguments: 7 and 7L both give 7. A lambda-based answer taking the argument array would be more flexible still. It would also need a new functional-interface import and a different mental model from the rest of the file, and the present need is a table of fixed values per argument, not computed ones.

The cost of matching on text is the ambiguity the record comment already admits. Strings are not quoted, so a String containing ", " cannot be told apart from two arguments. For the answer key this means answerCall(name, v, "a, b") would also match a two-argument call that logs the same text. None of the getters here take two String arguments, so I state the limit in the javadoc rather than change a log format that tests compare against.

In record the lookup order becomes CALL_ANSWERS.get(call), then the existing ANSWERS line, then fallback. I keep the ANSWERS line unchanged so the name-wide behaviour stays literally the same. For the new map I use a single get and a null check instead of containsKey followed by get. That is safe because ConcurrentHashMap cannot hold null, so null from get means no entry. It also avoids a clear() running between the two steps and handing back a null that a getter would then unbox. The lookup still happens after CALLS.add and the print, so the call is logged even if the cast then throws, as the existing comment promises.

Two examples show the difference. Suppose a test calls answer("isUnlockMusicByMid", true) and nothing else. Today isUnlockMusicByMid(7) and isUnlockMusicByMid(8) both return true, and they still do afterwards, since neither call string is in CALL_ANSWERS. Now suppose the test instead calls answerCall("isUnlockMusicByMid", true, 7). After the change isUnlockMusicByMid(7) returns true while isUnlockMusicByMid(8) finds no exact entry and no name entry, so it returns the fallback false. Before the change no sequence of calls could produce that pair.

Second example: getLanguageTextByKey("btn_ok") with nothing set logs getLanguageTextByKey(btn_ok) and returns "btn_ok", both now and later. With answerCall("getLanguageTextByKey", "OK", "btn_ok"), that same call returns "OK", while getLanguageTextByKey("btn_cancel") still returns "btn_cancel" from its fallback. With answer("getLanguageTextByKey", "OK") every key returns "OK", exactly as today.

Edge cases. A no-argument answerCall(name, value) keys on name(), which is exactly how a no-argument getter logs, so it works and is consistent. A null argument needs care because of varargs: a bare null literal as the sole vararg is taken as a null array, and Arrays.stream would throw. The javadoc tells callers to pass (Object) null, which then formats as null and matches a logged null. A null value throws NullPointerException from the map, as answer already does. A value of the wrong runtime type fails the getter's cast, as with answer. Because each stub formats its own arguments, overloads get distinct keys: payCallback(1) against payCallback(1, 2), or pushUnlockMusicNotify with three or four values. Those are void, though, so the distinction only matters in principle.

clear() has to empty the new map too. Otherwise an exact answer would leak from one test into the next, since everything here is static. Its javadoc currently says both the log and the answers are emptied in two separate clears; it becomes three clears. The doc on answer should also say that it does not remove exact answers for the same name, which still win for their own arguments. A test that wants to drop an exact answer calls clear() and sets up again. I will not add a removal method, because nothing needs one yet.

Comments that become false have to be mended. The header comment describes a single answer map and the set-up order clear(), answer, calls(), so it needs the second map and answerCall. The class javadoc's description of how a getter picks its answer changes. isUnlockMusicByMid, getDiamond and getLanguageTextByKey each state that their argument cannot influence the answer, and they now get a short note on how it can. Comments that remain true, such as payCallback sharing a name-wide answer key or getCostPay defaulting to 0 for every id, stay as written.

Tests for this recorder should pin down a few things. An exact answer beats a name-wide answer for its own arguments and leaves other arguments on the name-wide answer. With only an exact answer, other arguments get the stub's fallback. clear() removes exact answers. The key for a long argument matches whether the test passes an int or a long literal. And the logged string stays byte for byte the same as before, because PayTest and others compare it directly.

@@ -1,9 +1,12 @@
 /*
  * Replaces every native method of NativeUtil with a Java body that funnels into record. record
  * appends a formatted call string to one static list and echoes it when print is set. It then
- * takes the return value from a static answer map, or from the fallback each method passes. The
- * list and map are static and outlive any single call sequence, so a test calls clear() before the
- * code under test runs, then answer(...) for any getters it needs, then reads calls().
+ * takes the return value from one of two static answer maps, or from the fallback each method
+ * passes. The first map is keyed by the whole call string, so a getter can answer one argument
+ * differently from another; the second is keyed by method name and covers every call of that
+ * name. The list and maps are static and outlive any single call sequence, so a test calls clear()
+ * before the code under test runs, then answer(...) or answerCall(...) for any getters it needs,
+ * then reads calls().
  * BluetoothNativeRecorder writes into the same list through the package-private record, so its
  * calls interleave with these in one ordered log.
  */
@@ -23,8 +26,9 @@
 /**
  * Stands in for the game's native side (libcocos2dcpp.so is not here) under Robolectric: each native
  * method of NativeUtil that is called is recorded as "name(arg, ...)" and, when print is on, printed.
- * A getter answers what a test set with answer(name, value), else its type's empty value (the key
- * itself for getLanguageTextByKey).
+ * A getter answers what a test set with answerCall(name, value, args...) for exactly the arguments
+ * it was called with, else what a test set with answer(name, value) for any arguments, else its
+ * type's empty value (the key itself for getLanguageTextByKey).
  */
 @Implements(className = "com.ixvotec.util.NativeUtil", isInAndroidSdk = false)
 public class NativeRecorder {
@@ -39,6 +43,13 @@
      * throws NullPointerException and a stored answer is never null.
      */
     private static final Map<String, Object> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the full call string, exactly as it appears in the log, e.g. isUnlockMusicByMid(7).
+     * Checked before ANSWERS, so an argument-specific answer wins over a name-wide one. Overloads
+     * such as payCallback(1) and payCallback(1, 2) get different keys here. Like ANSWERS it never
+     * holds null.
+     */
+    private static final Map<String, Object> CALL_ANSWERS = new ConcurrentHashMap<>();
     /**
      * Read on every record. It is volatile so a change made on the test thread is seen by
      * whichever thread makes the next native call. It is off unless a test turns it on.
@@ -59,20 +70,36 @@
     }
 
     /**
-     * Empties both the log and the answers, so answers must be set after clear(), not before. The
-     * two clears are separate steps, not one atomic reset.
+     * Empties the log and both answer maps, so answers of either kind must be set after clear(),
+     * not before. The three clears are separate steps, not one atomic reset.
      */
     public static void clear() {
         CALLS.clear();
         ANSWERS.clear();
+        CALL_ANSWERS.clear();
     }
 
     /**
      * Replaces any earlier answer for the same name. The value's runtime type must match the cast
-     * in the getter that reads it, or that getter throws ClassCastException when it runs.
+     * in the getter that reads it, or that getter throws ClassCastException when it runs. It does
+     * not touch answers set with answerCall for that name; those still win for their own arguments.
      */
     public static void answer(String name, Object value) {
         ANSWERS.put(name, value);
+    }
+
+    /**
+     * Answers name only when it is called with exactly these arguments. The key is built the same
+     * way as the log entry, so answerCall("isUnlockMusicByMid", true, 7) matches the call logged as
+     * isUnlockMusicByMid(7), and answerCall("getHallLevel", "3") matches getHallLevel(). Arguments
+     * are compared by their String.valueOf text, not by type, so 7 and 7L give the same key. A
+     * null argument must be passed as (Object) null to count as one argument. As in the log, a
+     * String containing ", " cannot be told apart from two arguments. Replaces any earlier answer
+     * for the same name and arguments. As with answer, value must not be null and its runtime type
+     * must match the getter's cast.
+     */
+    public static void answerCall(String name, Object value, Object... args) {
+        CALL_ANSWERS.put(format(name, args), value);
     }
 
     /**
@@ -81,20 +108,35 @@
      * call's own arguments, so a no-argument stub logs name().
      */
     static Object record(String name, Object fallback, Object... args) {
-        // Each argument goes through String.valueOf, so null prints as null, booleans as true or
-        // false and 0.5f as 0.5. Example: reportData1("lvl", "x", true) logs reportData1(lvl, x,
-        // true). Strings are not quoted, so a String containing ", " reads the same as two
-        // separate arguments.
-        String call = name + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+        String call = format(name, args);
         // Logged before the answer is looked up, so the call appears in the log even if the
         // getter's cast then throws.
         CALLS.add(call);
         if (print) {
             System.out.println("native: " + call);
         }
-        // Looks the answer up by name alone, so the same answer comes back whatever arguments were
-        // passed. With no entry, the method's own fallback is returned unchanged.
+        // An answer for these exact arguments comes first. Neither map holds null, so a null from
+        // get means there is no entry; one get avoids a clear() slipping in between a containsKey
+        // and its get.
+        Object exact = CALL_ANSWERS.get(call);
+        if (exact != null) {
+            return exact;
+        }
+        // Then the answer for the name alone, the same whatever arguments were passed. With no
+        // entry, the method's own fallback is returned unchanged.
         return ANSWERS.containsKey(name) ? ANSWERS.get(name) : fallback;
+    }
+
+    /**
+     * Builds the call string that is both the log entry and the answerCall key, so the two always
+     * agree.
+     */
+    private static String format(String name, Object... args) {
+        // Each argument goes through String.valueOf, so null prints as null, booleans as true or
+        // false and 0.5f as 0.5. Example: reportData1("lvl", "x", true) logs reportData1(lvl, x,
+        // true). Strings are not quoted, so a String containing ", " reads the same as two
+        // separate arguments.
+        return name + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
     }
 
     /**
@@ -160,8 +202,9 @@
     }
 
     /**
-     * musicMid is logged but does not pick the answer: one answer covers every song id, while the
-     * log still shows which id was asked.
+     * answer("isUnlockMusicByMid", true) covers every song id, while the log still shows which id
+     * was asked. To unlock only some songs, call answerCall("isUnlockMusicByMid", true, id) per id;
+     * other ids still fall back to the name-wide answer or false.
      */
     @Implementation
     protected static boolean isUnlockMusicByMid(int musicMid) {
@@ -313,7 +356,8 @@
 
     /**
      * Integer getter with fallback 0. An answer must be an Integer: a Long such as 5L fails the
-     * cast. flag is logged but does not change the answer.
+     * cast. flag picks the answer only through answerCall, e.g. answerCall("getDiamond", 5, true)
+     * answers getDiamond(true) while getDiamond(false) keeps the name-wide answer or 0.
      */
     @Implementation
     protected static int getDiamond(boolean flag) {
@@ -635,7 +679,8 @@
     /**
      * keyStr is both the fallback and the only logged argument. Without an answer,
      * getLanguageTextByKey("btn_ok") logs getLanguageTextByKey(btn_ok) and returns "btn_ok"; once
-     * answered, every key returns that same text.
+     * answered with answer, every key returns that same text. answerCall("getLanguageTextByKey",
+     * "OK", "btn_ok") gives a text for btn_ok alone, and other keys still return themselves.
      */
     @Implementation
     protected static String getLanguageTextByKey(String keyStr) {
